A content view built on MeetingContentBaseView is told when a document is opened, has loaded, goes in or out of display sync, or stops being shared, but the base class discards all of it. Any view that needs to know the document's current state has to override each callback and keep its own flags. Subclasses should be able to read the open document, whether it has loaded and whether it is in sync, and react when any of these changes. A newly opened document must not inherit its predecessor's state. Views that ignore this should behave as before.

MeetingContentBaseView receives four document callbacks that carry state: openDocFile, notifyFileLoaded, notifyFileDisplaySync and fileShareSwitchStatus. Today all four have empty bodies. The file handed to openDocFile, the sync flag and the on flag are parameters that nobody reads, so once the call returns the information is gone unless the subclass has caught it.

That is acceptable for a view that ignores documents, but awkward for one that wants, say, to enable a control only once the document has loaded. Such a view must override several callbacks and work out for itself when its flags become stale. The stale case is the easy one to miss: a loaded flag set for one document is wrong as soon as the next one opens. The base class sees all four callbacks, so it is a sensible place to hold this state once.

I want three values: the opened file, whether it has loaded, and whether it is shown in sync. They are protected with private setters, so a subclass can read them but only the base class changes them. The names openedDocFile, isOpenedDocLoaded and isOpenedDocSynced are deliberately specific, because a subclass that already declares a property with the same name would stop compiling.

Reading alone is not enough, since a view would still have to override every callback to learn when to redraw. So I also add an open function with an empty body, onOpenedDocStateChanged, which runs after any of the three values changes. All updates go through one private helper that compares the new values with the current ones, returns if nothing differs, and otherwise assigns all three before calling the hook. The hook therefore never sees a new file paired with the old file's loaded flag.

Take a sequence with two files, A and B: openDocFile(A), notifyFileLoaded(), notifyFileDisplaySync(true), then openDocFile(B). Under the present lines none of these calls leaves a trace. Under the new lines the state goes from null, false, false to A, false, false, then A, true, false, then A, true, true, and finally B, false, false. The hook runs four times, once per step. A second notifyFileLoaded() straight after the first changes nothing, so it does not run the hook.

Opening a file resets both flags, even if the same file is opened again, because an open probably starts a fresh load. For sync the reset means that nothing has been reported yet for this document. If the caller sends the sync state only before opening, the flag reads false until the next report, so the order of those two calls still has to be checked. I prefer that to carrying over a true that belonged to another document.

Switching file sharing off clears everything, so fileShareSwitchStatus(false, B) takes the state to null, false, false. Switching it on leaves the state alone: the signal may arrive after the document has loaded, and resetting then would lose a correct flag. I considered clearing only when the file passed in matches the opened one, but that depends on how MeetingFile defines equality, which I have not confirmed. If the off signal carried a different instance for the same document, the old state would stay until the next open. The price is that a late off signal for A, arriving after B has opened, clears B as well.

I leave notifyFileChanged empty. Its name does not say whether the content of the open document or the choice of document has changed, and guessing wrong would switch the loaded flag off with no later load to restore it. refreshDocWebView stays out for a similar reason: I would need to confirm that a refresh is always followed by another notifyFileLoaded before resetting anything there.

The state is only as good as the calls that reach the base class. MeetingContentPhoneView already calls super in its notifyFileLoaded and notifyFileDisplaySync overrides, so those two reports get recorded without touching it. A view that overrides one of the four callbacks without calling super leaves that step unrecorded, and the comment on openedDocFile says so. Existing views see no difference, because the hook does nothing by default and the callbacks still return nothing. The header comment has to change too, since it says that every method without a result is empty.

A test should use a small concrete subclass that counts hook calls and exposes the three values. It should pin down the A then B sequence, the repeated load that does not fire the hook, the on signal that leaves a loaded document untouched, and the off signal that clears all three values. It should also read the values inside the hook when B opens, to prove that they have already been updated together.

@@ -1,8 +1,9 @@
 /*
  * Supplies do-nothing defaults for every member of the body-view interface, on top of the
  * tab-controlled child view typed to the body-view callback, so a concrete content view overrides
- * only what it uses. Each method without a result has an empty body, and every Boolean query
- * answers false.
+ * only what it uses. The document callbacks record which file is open, whether it has loaded and
+ * whether it is shown in sync, for subclasses to read. Every other interface method without a
+ * result has an empty body, and every Boolean query of the interface answers false.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.newframe.content
 
@@ -16,6 +17,26 @@
  * content内容区域，内部嵌套view
  */
 abstract class MeetingContentBaseView : MeetingTabControlChildView<IMeetingBodyViewCallBack>(), IMeetingBodyView {
+
+    /**
+     * The file last passed to [openDocFile], or null if there is none or file sharing was switched
+     * off since. A subclass that overrides a document callback must call super to keep this state
+     * up to date.
+     */
+    protected var openedDocFile: MeetingFileBus.MeetingFile? = null
+        private set
+
+    /**
+     * True once [notifyFileLoaded] has arrived for the opened document.
+     */
+    protected var isOpenedDocLoaded: Boolean = false
+        private set
+
+    /**
+     * The last value reported by [notifyFileDisplaySync] for the opened document, false until then.
+     */
+    protected var isOpenedDocSynced: Boolean = false
+        private set
 
     /**
      * An empty Rect has all four edges at zero, so a caller measuring it gets a width and height
@@ -37,7 +58,14 @@
     override fun evaluateJavascript(js: String) {
     }
 
+    /**
+     * Switching off clears the document state. Switching on keeps it, as the document may already
+     * have loaded by then.
+     */
     override fun fileShareSwitchStatus(on: Boolean, meetingFile: MeetingFileBus.MeetingFile) {
+        if (!on) {
+            updateOpenedDocState(file = null, loaded = false, synced = false)
+        }
     }
 
     /**
@@ -72,12 +100,15 @@
     }
 
     override fun notifyFileDisplaySync(sync: Boolean) {
+        updateOpenedDocState(synced = sync)
     }
 
     override fun notifyFileLoaded() {
+        updateOpenedDocState(loaded = true)
     }
 
     override fun openDocFile(meetingFile: MeetingFileBus.MeetingFile) {
+        updateOpenedDocState(file = meetingFile, loaded = false, synced = false)
     }
 
     override fun refreshDocWebView() {
@@ -112,4 +143,25 @@
 
     override fun videoFullscreen(enable: Boolean) {
     }
+
+    /**
+     * Called after [openedDocFile], [isOpenedDocLoaded] or [isOpenedDocSynced] has changed. All
+     * three already hold their new values.
+     */
+    protected open fun onOpenedDocStateChanged() {
+    }
+
+    private fun updateOpenedDocState(
+        file: MeetingFileBus.MeetingFile? = openedDocFile,
+        loaded: Boolean = isOpenedDocLoaded,
+        synced: Boolean = isOpenedDocSynced
+    ) {
+        if (file === openedDocFile && loaded == isOpenedDocLoaded && synced == isOpenedDocSynced) {
+            return
+        }
+        openedDocFile = file
+        isOpenedDocLoaded = loaded
+        isOpenedDocSynced = synced
+        onOpenedDocStateChanged()
+    }
 }
